An inline image should sit level with the text beside it, but it is currently centred in the whole line box. When a line is taller than the image, for example because of extra line spacing, the image drifts away from its text. Images with an odd pixel height also reserve one pixel less than they need.

Keep the image centred on its text whatever else makes the line taller, and reserve its exact height. Even-height images must keep today's line metrics. A small shift for images shorter than their text is acceptable.

The span makes two separate decisions about vertical position, and they do not agree. In getSize it works relative to the baseline: it takes a quarter of the font's line height as the distance from the baseline up to the middle of the text, then reserves half the image height on each side of that point. In draw it forgets the baseline entirely and computes offsetY from bottom, top and the drawable's bottom bound, which centres the image in whatever box the line ended up with.

Those two are bound to agree only when the line is exactly as tall as the span asked for. As soon as something else enlarges the line more on one side than on the other, the middle of the box and the middle of the text part company. Line spacing is the common case, since the bottom that the layout passes in probably includes the extra space under the text. A taller span elsewhere on the line has a similar effect.

Take the numbers already used in the comments: an image 40 tall and a font line of 32. The present getSize gives ascent -28 and descent 12, so the line runs from 0 to 40 with the baseline at 28, and the text's middle is at 20. Add 20 pixels of spacing below, so bottom becomes 60. The present draw computes (60 - 0 - 40) / 2, which is 10, and paints from 10 to 50. The image's middle is then at 30, ten pixels below the text's. Placed from the baseline instead, the image starts at 28 - 28, which is 0, and ends at 40, exactly in the space that was reserved for it.

The second flaw is the halving. centerY is drawableHeight / 2, and both the ascent and the descent are built from it, so an odd height loses a pixel. An image 41 tall gives centerY 20, ascent -28 and descent 12, a total of 40, and the image overhangs its own line by one pixel. If the descent is derived as the ascent plus the full height, the result is -28 and 13, which adds up to 41. For even heights that derivation gives the same four metrics as before, so existing layouts with such images keep their line heights.

So I want one place that answers where the image's top edge lies relative to the baseline, and both methods should use it. A small private helper, imageTop, takes the paint and the image height and returns that offset. getSize turns it into ascent and descent, and draw adds it to y. Once they share the rule, the reserved space and the painted position cannot drift apart when someone later adjusts one of them.

I did consider correcting draw alone by subtracting the line spacing from bottom, but draw is not told how much of the box is spacing, and that would do nothing for a line stretched by a taller neighbour. I also considered replacing the quarter-height estimate with the midpoint of the font's real ascent and descent. That might be a little more faithful, but it could alter the line metrics of any image, including those that look right today. The estimate is already what decides the reserved space, so I keep it and simply make draw honour it.

One visible consequence needs stating. When the image is shorter than the text, the line is probably sized by the text, and the old and new positions differ slightly. With a font whose top is -26 and bottom is 6, a 20-pixel icon on a line from 0 to 32 with its baseline at 26 is painted from 6 to 26 today. It will be painted from 8 to 28, because its offset from the baseline is -18. That is the position getSize has always described, so I accept the two pixels.

The helper asks the paint for its font metrics, so draw now allocates a small object each time. Keeping a reusable metrics object in a field would avoid that, but text may be measured away from the drawing thread, and a shared mutable object would then be a hazard. The cost is minor for an inline image. baselineY stays public and still holds the value passed to canvas.translate, although its name suggests the text baseline. Since draw now really works from the baseline, I document that difference. The width and the horizontal position are not involved.

Tests should pin the metrics for heights 40 and 41 against a font line of 32, expecting -28 with 12 and -28 with 13, with top and bottom matching. They should also call draw with the baseline at 28 and bottom at 40 and then 60, expecting baselineY to be 0 both times. A further case with the 20-pixel icon, expecting 8, would record the deliberate shift.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap inline in text, vertically centred on its line. getSize sets the line metrics so
- * their height equals the image height, and draw centres the image between the line's top and
- * bottom.
+ * Draws a bitmap inline in text, vertically centred on the text beside it. getSize and draw both
+ * take the image's position relative to the baseline from imageTop: getSize sets line metrics that
+ * span exactly the image height, and draw puts the image into that same span. Line spacing or
+ * taller content on the line therefore does not move the image away from its text.
  */
 package com.jalrorix.tools;
 
@@ -22,6 +23,10 @@
      * Cached from the drawable in the constructor and reused for the span size; re-read if null.
      */
     public Rect bounds;
+    /**
+     * Canvas y that the image was last drawn from. Despite the name this is where the image starts,
+     * not the baseline of the text.
+     */
     public int baselineY;
 
     public CenteredImageSpan(Context context, Bitmap bitmap) {
@@ -29,6 +34,18 @@
         drawable = getDrawable();
         bounds = drawable.getBounds();
         baselineY = 0;
+    }
+
+    /**
+     * Returns the top edge of the image relative to the text baseline; negative values lie above
+     * it. The middle of the text is taken to be a quarter of the font's line height above the
+     * baseline, and the image is centred on that point.
+     */
+    private static int imageTop(Paint paint, int imageHeight) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int textCenter = -(lineHeight / 4);
+        return textCenter - imageHeight / 2;
     }
 
     @Override
@@ -39,21 +56,16 @@
         if (bounds == null) {
             bounds = drawable.getBounds();
         }
-        // fm is null when only the width is wanted. Ascent to descent spans twice centerY, the
-        // image height: an image 40 tall with a font line of 32 gives centerY 20, fontHeight 8,
-        // descent 12 and ascent -28, a total of 40.
+        // fm is null when only the width is wanted. Ascent to descent spans exactly the image
+        // height, odd heights included: with a font line of 32, an image 40 tall gives ascent -28
+        // and descent 12, and an image 41 tall gives ascent -28 and descent 13.
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             int drawableHeight = bounds.bottom - bounds.top;
-            int centerY = drawableHeight / 2;
 
-            int fontHeight = lineHeight / 4;
-            fm.descent = centerY - fontHeight;
-            fm.bottom = centerY - fontHeight;
-
-            fm.ascent = -(centerY + fontHeight);
+            fm.ascent = imageTop(paint, drawableHeight);
+            fm.descent = fm.ascent + drawableHeight;
             fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // The width is bounds.right, which equals the image width when the bounds start at zero.
         return bounds.right;
@@ -68,10 +80,11 @@
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
 
-        // Example: a line with top 0 and bottom 50 and an image bottom of 40 gives offset 5, so
-        // the image is drawn from y 5 to 45.
-        int offsetY = (bottom - top - drawable.getBounds().bottom) / 2;
-        baselineY = top + offsetY;
+        // Placed from the baseline y, because top and bottom also take in line spacing and taller
+        // content on the line. Example: with baseline 28 and a font line of 32, an image 40 tall
+        // is drawn from y 0 to 40, whether the line's bottom is 40 or 60.
+        Rect drawableBounds = drawable.getBounds();
+        baselineY = y + imageTop(paint, drawableBounds.bottom - drawableBounds.top);
 
         canvas.translate(x, baselineY);
         drawable.draw(canvas);
